The collection list registers an empty-placeholder row type, but the adapter treats it as a stranger. Every placeholder row that gets bound logs an "Unknown item type" error. Worse, paging counts every row in the list, placeholder included, as a loaded episode. A stray placeholder next to real content can therefore stop loading one page early.

The adapter should accept placeholder rows as a known, silent type. Paging decisions should rest only on real video items. The fragment also needs a reliable way to tell how many episodes are loaded and whether only the placeholder is showing, so it can page and swap the placeholder correctly.

Two item types are registered in the constructor: ShortVideoItemModel.CONTENT_TYPE with the page stub layout, and a bare 0 with the common empty placeholder layout. realConvert switches on the item type, but it only has a case for CONTENT_TYPE. Type 0 therefore falls into the default branch, and FeedLog.log writes "Unknown item type:0" at ERROR level each time such a row is bound. The comment above the switch admits this. The layout is static and nothing needs binding, so the row is fine on screen, but the error log fires for a perfectly legitimate row.

The more serious gap is in hasMore. It compares total against mData.size(), and mData holds whatever rows the adapter shows, placeholder rows included. The fragment calls hasMore(videoListModel.getTotal()) to decide whether to keep paging, so the count it relies on should mean "episodes loaded", not "rows in the list". Take total 21 with 20 content items plus one placeholder: today the check is 21 > 21, which is false, and paging stops with one episode never fetched. With only a placeholder and total 5, today's check is 5 > 1, which is true. That is harmless, but it treats the placeholder as a loaded episode.

The fix belongs in this adapter, because only it knows which item types are content. I want a single place that counts real video items: walk mData and count entries whose getItemType() equals CONTENT_TYPE. hasMore then compares total against that count and returns false when the count is zero. That keeps the documented "false when nothing is loaded" rule, now read as "no video content loaded". I expose the count publicly because the fragment probably needs the same number as the offset for its next page request. If it used mData.size() it would repeat the same mistake.

One alternative is to have the fragment strip placeholders before calling hasMore. That pushes knowledge of item types out of the adapter and still leaves the log noise, so I reject it. Another is to special-case the last row in hasMore. That assumes the placeholder sits at a fixed position, which nothing here guarantees.

For the placeholder type itself, I give the 0 a name: a public static final int constant. The constructor's addItemType and the new switch case then refer to the same thing. A compile-time constant is allowed as a case label. The constructor comment still reads "0 = empty placeholder", which stays true. In realConvert the new case simply breaks, with a short note that the layout is static. The default branch keeps logging for genuinely unknown types, and the comment above the switch needs rewording because it would otherwise describe the old fall-through. This relies on CONTENT_TYPE not also being 0, or the switch would not compile. The constructor comment says content is 2, so that holds.

To let the fragment manage the placeholder, I add two small queries. One reports whether the list has rows but none of them is content, meaning only the placeholder is showing. The other returns the index in the data list of the first placeholder row, or -1, so a caller can remove it before appending a page. I describe that value as a data index rather than an adapter position, because header views, if any, would shift adapter positions.

Edge cases. mData may be null, so the counter returns 0, hasMore returns false, and the placeholder index is -1, matching today's null handling in hasMore. Individual entries could be null after a bad parse, so the loops skip null items instead of calling getItemType on them. Rows of any future third type are not counted as content, which is the conservative choice for paging. bindVideoContent is untouched.

Checking the examples under the new lines: total 30 with 20 content plus a placeholder gives 30 > 20, true, the same as before. Total 30 with 30 content gives false, also the same. Total 21 with 20 content plus a placeholder now gives 21 > 20, true, so the last episode gets requested. A list holding only the placeholder gives a content count of 0 and hasMore false, and the placeholder-only query returns true. The existing call site compiles unchanged, since hasMore keeps its signature. The fragment's condition now stops paging when only the placeholder is loaded, which is what it should do.

A test should pin down several cases. First, hasMore with a content-only list, matching the documented 20/30 example. Second, the same list with a placeholder row added, where the result must not change. Third, the off-by-one case with total equal to content plus one. Fourth, a placeholder-only list and a null list, both returning false. The index query should return the placeholder's index wherever it sits and -1 without one. A binding test should confirm a type-0 row produces no error log.

@@ -22,22 +22,28 @@
 
 public class FeedOneCollectionListAdapter extends FeedCommonAdapter<ShortVideoItemModel, BaseViewHolder> {
 
+    /** Item type of the empty placeholder row; its layout is static and binds no data. */
+    public static final int EMPTY_PLACEHOLDER_TYPE = 0;
+
     public FeedOneCollectionListAdapter(List<ShortVideoItemModel> data) {
         super(data, true);
 
         // 2 = video content, 0 = empty placeholder
         addItemType(ShortVideoItemModel.CONTENT_TYPE, R.layout.feed_one_collection_list_page_stub);
-        addItemType(0, R.layout.feed_commen_empty_placeholder);
+        addItemType(EMPTY_PLACEHOLDER_TYPE, R.layout.feed_commen_empty_placeholder);
     }
 
     @Override
     public void realConvert(BaseViewHolder helper, ShortVideoItemModel item, int position) {
-        // Type 0 has a placeholder layout registered but binds nothing here; it falls to the
-        // default branch and is logged.
+        // The placeholder type is known and binds nothing; only genuinely unknown types fall
+        // to the default branch and are logged.
         int itemType = item.getItemType();
         switch (itemType) {
             case ShortVideoItemModel.CONTENT_TYPE:
                 bindVideoContent(helper, item, position);
+                break;
+            case EMPTY_PLACEHOLDER_TYPE:
+                // The placeholder layout is static; there is nothing to bind.
                 break;
             default:
                 FeedLog.log(Log.ERROR,"Unknown item type:" + itemType,this);
@@ -75,11 +81,51 @@
     }
 
     /**
-     * Returns false when nothing is loaded. Example: with total 30, 20 loaded gives true and 30
-     * loaded gives false.
+     * Returns false when no video content is loaded. Placeholder rows are not counted, so the
+     * server total is compared with real episodes only. Example: with total 30, 20 loaded gives
+     * true and 30 loaded gives false, whether or not a placeholder row is present.
      */
     public boolean hasMore(int total){
-        if(mData == null || mData.size() == 0)return false;
-        return total > mData.size();
+        int loaded = getContentCount();
+        if(loaded == 0)return false;
+        return total > loaded;
+    }
+
+    /**
+     * Number of video items in the list, leaving out placeholder rows and any other type.
+     * This is the offset to use for the next page request.
+     */
+    public int getContentCount(){
+        if(mData == null)return 0;
+        int count = 0;
+        for (ShortVideoItemModel item : mData) {
+            if (item != null && item.getItemType() == ShortVideoItemModel.CONTENT_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds rows but none of them is video content, i.e. only the
+     * empty placeholder is shown.
+     */
+    public boolean isShowingPlaceholderOnly(){
+        return mData != null && mData.size() > 0 && getContentCount() == 0;
+    }
+
+    /**
+     * Index in the data list of the first placeholder row, or -1 when there is none. Callers
+     * use it to drop the placeholder before appending a page of content.
+     */
+    public int getPlaceholderIndex(){
+        if(mData == null)return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ShortVideoItemModel item = mData.get(i);
+            if (item != null && item.getItemType() == EMPTY_PLACEHOLDER_TYPE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
